The item view has two ways to set its icon: one from a bitmap and one from a drawable resource. They write to different layers of the same icon view, the image and the background. Neither clears what the other left behind. If an item is given a resource icon and later a bitmap icon, or the other way round, it shows both icons stacked on top of each other. Setting an icon should replace whichever icon was set before. Anything the layout itself gave the icon view should be kept, so freshly built items look exactly as they do now.

Today `setIconAndTitle` calls `imgview.setImageBitmap(bitmap)`, and `setIconIdAndTitle` calls `imgview.setBackgroundResource(iconId)`. An ImageView draws its background first and its image on top. The two setters therefore do not replace each other. They fill two independent slots. The comment in `setIconIdAndTitle` even admits that calling both can show both. That is a real defect for a view whose job is to show one icon plus a label. Any path that switches an item from a bundled resource icon to an asset bitmap, or back, leaves the old icon in place.

Here is a concrete case. Take an item that gets `setIconAndTitle(bmpA, "x")` and later `setIconIdAndTitle(R.drawable.makeup_more, "more")`. Its background becomes the "more" drawable, but `bmpA` is still the image and is painted over it, so the user most likely still sees `bmpA`. In the reverse order, the "more" drawable stays as the background under the new bitmap. It shows through any transparent pixels and around the bitmap wherever the scale type leaves margins.

The obvious fix is for each setter to null out the other slot: clear the background when a bitmap is set, and clear the image when a resource is set. I don't want to do that blindly. The icon view comes from `R.layout.view_makeupadv_itemview`, and that layout may well give `item_icon` its own background or `src`, such as a placeholder or a backing shape. Wiping those would change how a freshly built item looks, even for callers that only ever use one setter. The "more" item is built with `setIconIdAndTitle` alone, and the colour and model items are built with `setIconAndTitle` alone. Both should keep rendering exactly as now.

So in `init`, right after the views are found, I record whatever the layout put on the icon: `imgview.getDrawable()` and `imgview.getBackground()`. Each setter then writes its own slot and puts the other slot back to that recorded layout value. `setIconAndTitle` restores the layout background. `setIconIdAndTitle` restores the layout image. On a fresh view the restored value is the very drawable already attached, so nothing visible changes. For the background, the framework returns early when the same drawable is set again. Only a second call through the other setter behaves differently, and that is the case being fixed.

To restore the background I use `setBackgroundDrawable`. The newer `setBackground` needs API 16, and I'd rather not raise the floor here. The file already uses the deprecated `getResources().getColor`, so staying with the older call matches its style. For the image I use `setImageDrawable`, which takes the saved layout drawable, possibly null. These calls need `android.graphics.drawable.Drawable`, so an import and two fields holding the layout drawables are part of the work. The old comment that describes both icons layering becomes false and is replaced with one that says each setter replaces the other's icon.

On edge cases: `setIconIdAndTitle(0, ...)` still goes through `setBackgroundResource(0)`, which removes the background entirely, as it does today. The image is now also reset to the layout's, so the item shows no caller icon at all. That is consistent with asking for "no icon". A null bitmap passed to `setIconAndTitle` clears the image as before, and the background now reverts to the layout's, so the item shows the layout's look rather than a leftover resource icon. The disabled path in `init` only resizes the icon and restyles the label. It never touches the drawables, so recording them before or after that block makes no difference. I put the recording before it, next to the `findViewById` calls. The label and selection indicators are untouched.

The title handling is unchanged: both setters still end with `tx_tip.setText(name)`. The text colour and visibility rules in `setIconTextColor` are not part of this and stay as they are.

A test should build an item and call `setIconAndTitle` with a bitmap, then `setIconIdAndTitle` with a resource. It should assert that the image drawable equals the one recorded from the layout and no longer wraps the bitmap. The reverse order should assert that the background equals the layout's original background. A third case should confirm that a single call on a fresh item leaves the other slot identical to the freshly inflated view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 	ImageView imgRect;
 	// 选中的circle
 	ImageView imgCircle;
+	// 布局中icon原有的图片，切换为资源图标时恢复
+	private Drawable iconLayoutImage;
+	// 布局中icon原有的背景，切换为位图图标时恢复
+	private Drawable iconLayoutBackground;
 
 	public MMakeUpAdvItemView(Context context, AttributeSet attrs,
 			boolean enable) {
@@ -58,6 +63,10 @@
 		imgview = (ImageView) findViewById(R.id.item_icon);
 		imgRect = (ImageView) findViewById(R.id.item_rect);
 		imgCircle = (ImageView) findViewById(R.id.item_circle);
+
+		// 记录布局中icon原有的图片和背景，两种设置图标的方式互相替换时用来恢复
+		iconLayoutImage = imgview.getDrawable();
+		iconLayoutBackground = imgview.getBackground();
 
 		// Only the enable=false path changes the inflated layout; an enabled item keeps the sizes
 		// from the layout file.
@@ -89,21 +98,31 @@
 	}
 
 	/**
-	 * 设置图标以及显示的文本
+	 * 设置图标以及显示的文本，替换之前通过setIconIdAndTitle设置的图标
 	 * 
 	 * @param bitmap
 	 * @param name
 	 */
 	public void setIconAndTitle(Bitmap bitmap, String name) {
 		imgview.setImageBitmap(bitmap);
+		// The bitmap goes into the image layer; put the background back to the layout's own so an
+		// icon set earlier by setIconIdAndTitle does not show underneath.
+		imgview.setBackgroundDrawable(iconLayoutBackground);
 		tx_tip.setText(name);
 	}
 
+	/**
+	 * 通过资源id设置图标以及显示的文本，替换之前通过setIconAndTitle设置的图标
+	 * 
+	 * @param iconId
+	 * @param name
+	 */
 	public void setIconIdAndTitle(int iconId,String name)
 	{
-		// This sets the background, while setIconAndTitle sets the image; the two draw in separate
-		// layers, so calling both can show both.
+		// The resource goes into the background layer; put the image back to the layout's own so a
+		// bitmap set earlier by setIconAndTitle is not drawn on top of it.
 		imgview.setBackgroundResource(iconId);
+		imgview.setImageDrawable(iconLayoutImage);
 		tx_tip.setText(name);
 	}
 	/**
